The discover tab for movies gives no diagnostic output. When the list stays empty, jumps to the top or ignores a tap, logcat does not show whether a load was started or skipped, what state reached the view, or whether the tap was dropped because the fragment was not resumed.

Please add debug logging for feed loads and reloads, incoming view state, scroll resets and movie taps, whether opened or dropped. States that would log the same text in succession should not flood the log. What the user sees must stay exactly as it is.

The fragment makes several decisions without leaving a trace. It calls `viewModel.loadItems()` only when `itemsState.value` is null, it scrolls only when `resetScroll?.consume()` returns true, and `openDetails` does nothing at all when `isResumed` is false. Each of these is deliberate, but from the outside the quiet branch looks the same as a fault. An empty list can mean that no load was requested, that no items have arrived yet, or that an empty list arrived. Nothing in the present lines helps to tell these cases apart.

I use `android.util.Log` at debug level, because it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, which is worth checking, but this code does not use one, so I do not want to assume it. All messages share one private `TAG` in a companion object, so a single logcat filter gives the sequence for this tab. The messages are written where the decisions are taken, not in the view model, because the resumed check, the skipped initial load and the consumed scroll reset all live in the fragment.

The collector is the one place where logging can become noisy. A new state can arrive when only the content of an item changes, and the view model probably emits several such states while posters load. I therefore build a short summary from the item count and the presence of filters, and log it only when it differs from the last one logged. The variable that remembers it sits inside the block passed to `launchAndRepeatStarted`, outside `collect`. A restarted collector thus begins with null and logs the state it is handed again, which is useful, because the restart itself then becomes visible.

Take a first state with `items` null and `filters` null, followed by two states that each hold 20 items and a filters object. Today all three are applied and logcat stays silent. With the logging, the first gives `State: items=null, filters=false`, the second gives `State: items=20, filters=true`, and the third gives nothing because its summary is equal. An empty list would read `items=0`, so "not delivered yet" and "delivered but empty" can be told apart. The third state still goes to `adapter.setItems` and `render`, because only the log call depends on the comparison.

For taps, suppose a movie with `tmdbId` 603 is tapped while the fragment's lifecycle is at STARTED. At present `isResumed` is false and the function returns without a word. The new else branch writes `Tap on movie 603 dropped, fragment is STARTED`. When the fragment is resumed, `Opening details of movie 603` is written just before `navigateToSafe`. That line matters because a navigation that then fails to happen can be placed after the tap handling and not before it. I log the id and not the title, since the id is enough to find the movie.

The order of effects needs some care. `consume()` probably changes the event it is called on, so it must still be called exactly once per state, and I keep it in the condition and put the log call inside the branch. The reload block still ends with `viewModel.loadItems(skipCache = true)`, so its result is unchanged. In the initial check, the else branch only logs. The movie id is read once into a local that serves both the messages and the `ARG_MOVIE_ID` argument, so the bundle carries the same value as before.

A test should mainly pin down that behaviour has not moved: a tap outside the resumed state does not navigate, a recreated view with loaded items does not load again, and a consumed reset scrolls once. If the log output is checked too, the valuable case is two successive states with equal counts producing one line. `DiscoverScreenTest` already casts the primary navigation fragment to `DiscoverMoviesFragment`, and the class name and its public members stay as they are. Tests that run without an Android runtime would need `Log` to be available, which should be checked.

@@ -7,6 +7,7 @@
 package xyz.eltatec.uiDiscoverMovies
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -33,34 +34,62 @@
         val binding = FragmentDiscoverBinding.bind(view)
         val adapter = DiscoverAdapter<DiscoverMovieListItem>({ it.movie.title }, { it.posterUrl }, ::openDetails)
         // The trailing block given to setupFeed reloads the feed with skipCache set to true.
-        DiscoverFragment.setupFeed(this, binding, Mode.MOVIES, adapter) { viewModel.loadItems(skipCache = true) }
+        DiscoverFragment.setupFeed(this, binding, Mode.MOVIES, adapter) {
+            Log.d(TAG, "Feed reload requested, skipCache=true")
+            viewModel.loadItems(skipCache = true)
+        }
         binding.discoverFiltersView.onFeedChipClick = { showSheet(DiscoverMoviesFiltersFeedBottomSheet()) }
         binding.discoverFiltersView.onGenresChipClick = { showSheet(DiscoverMoviesFiltersGenresBottomSheet()) }
         binding.discoverFiltersView.onProvidersChipClick = { showSheet(DiscoverMoviesFiltersProvidersBottomSheet()) }
 
         launchAndRepeatStarted({
+            // States that differ only in the content of the items or filters share a summary, and
+            // an unchanged summary is not logged again.
+            var loggedSummary: String? = null
             viewModel.uiState.collect { state ->
+                val summary = "items=${state.items?.size}, filters=${state.filters != null}"
+                if (summary != loggedSummary) {
+                    Log.d(TAG, "State: $summary")
+                    loggedSummary = summary
+                }
                 state.items?.let { adapter.setItems(it) }
                 state.filters?.let { binding.discoverFiltersView.render(it) }
                 // A StateFlow hands its latest state to every new collector, so a restart sees the
                 // same resetScroll again. Only a true from consume() scrolls.
-                if (state.resetScroll?.consume() == true) binding.discoverRecycler.scrollToPosition(0)
+                if (state.resetScroll?.consume() == true) {
+                    Log.d(TAG, "Scroll reset, moving to the top")
+                    binding.discoverRecycler.scrollToPosition(0)
+                }
             }
         })
         // The view model outlives the view, so a recreated view whose items are already loaded
         // does not fetch again.
-        if (viewModel.itemsState.value == null) viewModel.loadItems()
+        if (viewModel.itemsState.value == null) {
+            Log.d(TAG, "No items in the view model, loading the feed")
+            viewModel.loadItems()
+        } else {
+            Log.d(TAG, "Items already in the view model, load skipped")
+        }
     }
 
     private fun showSheet(sheet: DialogFragment) = sheet.show(childFragmentManager, sheet.javaClass.simpleName)
 
 	private fun openDetails(discoverMovie: DiscoverMovieListItem) {
+		val movieId = discoverMovie.movie.tmdbId
 		// Taps that arrive while the fragment is not resumed are dropped.
 		if (isResumed) {
 			val args = Bundle().apply {
-				putLong("ARG_MOVIE_ID", discoverMovie.movie.tmdbId)
+				putLong("ARG_MOVIE_ID", movieId)
 			}
+			Log.d(TAG, "Opening details of movie $movieId")
 			navigateToSafe(R.id.actionDiscoverMoviesFragmentToMovieDetailsFragment, args)
+		} else {
+			Log.d(TAG, "Tap on movie $movieId dropped, fragment is ${lifecycle.currentState}")
 		}
 	}
+
+    private companion object {
+        /** The logcat tag shared by all messages of this tab. */
+        const val TAG = "DiscoverMovies"
+    }
 }
